The industry class screen tracks the chosen class twice: once in the tag grid's own highlight and once in a separate field that is set on every tap. The two can disagree. After a user taps a class and then taps it again to clear it, nothing is highlighted, yet Confirm still moves on with the cleared class. Confirm should act on exactly what the grid shows as selected, and the duplicate tracking should go.

Today `setDatas` installs an `OnTagClickListener` that copies `body.get(position)` into the `chosenBean` field on every tap, and the Confirm branch of `onViewClicked` reads that field. `setMaxSelectCount(1)` already makes the `TagFlowLayout` keep its own single selection, so the selection lives in two places. The listener cannot tell a select from a deselect, which is why the existing comment admits that tapping again does not clear the field. The mirror is simply wrong in that case.

Two examples show the difference. Tap class 0 and then class 1. The grid moves its single highlight to 1 and the listener stores `body.get(1)`, so both versions forward class 1's `getLabelclassid()`. Now tap class 0 and tap it again. The grid shows nothing selected, but `chosenBean` still holds `body.get(0)`, so Confirm starts `HyyrThressActivity` with class 0's id and finishes this screen. Once the grid is treated as the only source, the selected set is empty, no class is found, and Confirm does nothing. That matches the existing behaviour when nothing has ever been tapped.

I could patch the listener instead, checking whether the tapped view is now checked and setting the field to null if not. That keeps two copies of the state and adds more logic for keeping them in step. Asking the layout is simpler. I keep the list that `setDatas` receives in a field and add a small private lookup. It takes `flowlayout.getSelectedList()` and returns null when the list field is still null or the set is empty. Otherwise it returns the class at the one selected index. The click listener goes away completely. Confirm calls the lookup into a local named `chosenBean`, so its existing null check, the `"id"` extra and the `finish()` call stay as they are.

For edge cases: if Confirm is tapped before the request returns, or after it fails, the list field is still null and the lookup returns null. That is the same silent no-op as today. The library should return a fresh set, probably never null, so I only check it for emptiness. Because the cap is one, taking the first element of the iterator is enough. The only new import is `java.util.Set`. Two comments name `chosenBean` as the place where taps are stored, the class header and the comment beside `setMaxSelectCount`, and the comment in the Confirm branch speaks of a tag being tapped. All of these need rewording to describe the grid's highlight instead.

A test should pin down three things. Select then deselect, followed by Confirm, starts no activity. Selecting one class and then another forwards the second class's label class id. Confirm before the data arrives does nothing.

@@ -1,7 +1,7 @@
 /*
  * First step of choosing an industry label: loads the industry classes from IndustryList and shows
- * them as a single-select tag grid. A tap stores the class in chosenBean. Confirm passes that
- * class's label class id as the "id" extra to HyyrThressActivity and finishes this screen. Codes
+ * them as a single-select tag grid. Confirm passes the label class id of the class highlighted in
+ * the grid as the "id" extra to HyyrThressActivity and finishes this screen. Codes
  * 200 and 205 both fill the grid; other parsed replies toast the server's result text.
  */
 package com.ralbevan.parttimetalent.ui;
@@ -33,6 +33,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
+import java.util.Set;
 
 public class HyyrTwoActivity extends BaseActivity {
 
@@ -46,9 +47,9 @@
     TextView tvConfirm;
     private int itemWidth;
     /**
-     * Last tapped class; null until the first tap, and confirm does nothing while it is null.
+     * Classes shown in the grid; null until loaded. The grid's own selection indexes into it.
      */
-    private NoSetIntentBean.BodyBean chosenBean;
+    private List<NoSetIntentBean.BodyBean> industryClasses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +93,7 @@
     }
 
     private void setDatas(List<NoSetIntentBean.BodyBean> body) {
-        // Caps selection at one tag, matching the single chosenBean.
+        // Caps selection at one tag, so the grid's selection names a single class.
         flowlayout.setMaxSelectCount(1);
         TagAdapter<NoSetIntentBean.BodyBean> tagAdapter = new TagAdapter<NoSetIntentBean.BodyBean>(body) {
             @Override
@@ -105,15 +106,18 @@
             }
         };
         flowlayout.setAdapter(tagAdapter);
-        flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Selection is kept only in chosenBean; tapping again to deselect does not clear
-                // it.
-                chosenBean = body.get(position);
-                return false;
-            }
-        });
+        industryClasses = body;
+    }
+
+    /**
+     * Returns the class whose tag is highlighted, or null when none is selected or nothing loaded.
+     */
+    private NoSetIntentBean.BodyBean getChosenBean() {
+        Set<Integer> selected = flowlayout.getSelectedList();
+        if (industryClasses == null || selected.isEmpty()) {
+            return null;
+        }
+        return industryClasses.get(selected.iterator().next());
     }
 
     private void initView() {
@@ -129,8 +133,9 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // With no tag tapped, confirm silently does nothing; the next screen shows a toast
-                // in the same case instead.
+                // With no tag highlighted, confirm silently does nothing; the next screen shows a
+                // toast in the same case instead.
+                NoSetIntentBean.BodyBean chosenBean = getChosenBean();
                 if (chosenBean != null) {
                     Intent intent = new Intent(this, HyyrThressActivity.class);
                     // This value becomes the "id" extra that HyyrThressActivity reads, with a
